Changing the camera's Wi-Fi on non-C15 cameras sends the new name first and the password second. If the password step fails, or the screen goes away after the name was accepted, the camera keeps the new name with the old password. The app's stored record and the "no change" baseline still hold the old values, and the user only sees the loading indicator disappear. A change should either complete or leave the camera on its old name. When that is impossible, the app should record what the camera really holds. A second change should not start while one is running.

The non-C15 path in this presenter is a chain of three camera commands. setWifiSsid sends the name, and its success handler calls setWifiPsw. That handler saves the local record and then calls restartWifi. Every error handler in the chain does the same two things: it returns if the view is inactive, and otherwise it hides the loading indicator. Nothing undoes a step that already went through. If setWifiSsid succeeds and setWifiPsw fails, the camera now advertises the new SSID with the old password. updateRealmCameraDevice never ran, so the stored CameraDevice still has the old pair, and nowSSID/nowPsw still hold the old pair as well. The camera, the record and the baseline disagree, and the user gets no sign of it.

There is a second path to the same half-changed state. The success handler of setWifiSsid returns early when the view is inactive, so the password is never sent. The camera is again left with the new name and the old password. Likewise, setWifiPsw's success handler returns before updateRealmCameraDevice when the view is gone. In that case the camera holds both new values while the record keeps the old ones. The early returns were meant to protect the view, but they also skip the bookkeeping that keeps the camera and the record in line.

The baseline has its own gap. nowSSID and nowPsw are set only in subscribe's onCompleted and in checkError's reset to "", so a successful change never moves them. Take an example. nowSSID is "CarCam" and nowPsw is "12345678". The user changes to "MyCam"/"abcdefgh", and all three commands succeed. Afterwards checkError still compares against "CarCam"/"12345678". Entering the original values again is then rejected with no_change, even though the camera now holds "MyCam". The activity probably closes on restartWifiSuccess in most cases, but the presenter should not depend on that.

My plan has three parts. First, every change the camera accepts also moves the baseline. Second, a chain that stops after the name was accepted sends the old name back. Third, if the old name cannot be restored, the record and the baseline are set to what the camera really holds: the new SSID with the old password. I considered sending the new password again, and I considered undoing both values. Sending the password again would probably fail for the same reason it failed the first time. Undoing both is pointless because the password never changed. Putting the old SSID back uses the same setWifiSsid command that just worked, so it is the most likely step to succeed.

To roll back, the presenter has to know the old values at the moment the change starts. nowSSID/nowPsw are the natural source, but checkError resets both to "" whenever either one is empty. So when a change starts I take nowSSID/nowPsw and fall back to the stored record's wifiSsid/wifiPsw for any value that is empty. For non-Qz cameras, subscribe has already written the fetched values into that record, so the fallback is usually the same pair. I keep these values in two new fields instead of reading them at failure time. By then the baseline may already have moved, and the snapshot should describe the camera before this change.

Moving the baseline fits naturally inside updateRealmCameraDevice, because every place that saves new values to the record does so because the camera accepted them. I set nowSSID/nowPsw at the top of that method, before the early return for a missing mCameraDevice. That way the baseline stays correct even when there is no stored row. The method's comment needs updating to say this.

The rollback has three outcomes. If the old SSID is unknown, or equals the new one, nothing is sent back. The camera holds the new name (which may also be the old one) with the old password, so I save exactly that pair. If the old SSID is sent back and the camera accepts it, nothing needs saving, because this change moved neither the record nor the baseline. If sending the old SSID back fails, I save the new SSID with the old password. In all three cases the change is then finished, and the loading indicator is hidden if the view is still active. The setWifiSsid javadoc says only the error handlers hide the indicator, so it needs to mention the rollback handlers too.

Here is the first example again under the new code. The camera starts on "CarCam"/"12345678", and the user tries "MyCam"/"abcdefgh". setWifiSsid succeeds and setWifiPsw fails. Today the indicator disappears, the camera is on "MyCam"/"12345678", and the record and baseline say "CarCam"/"12345678". With the change, the presenter sends setWifiSsid("CarCam"). If the camera accepts it, all three agree on "CarCam"/"12345678". If it refuses, the record and baseline become "MyCam"/"12345678", matching the camera. A second example has the user keep "CarCam" and change only the password, which then fails. changeFromSsid equals the new SSID, so nothing is sent, and the record is saved as "CarCam"/"12345678", which is what it already was.

The chain's success handlers also need reordering. In setWifiPsw's success handler, updateRealmCameraDevice now runs before the view check. When the view is inactive, the change is marked finished and restartWifi is skipped, just as it was skipped before. In setWifiSsidAndPsw I save the record before the view check for the same reason. The ConfigPreferenceUtil call and restartWifiSuccess stay behind the check, as they were. In setWifiSsid's success handler, an inactive view now leads to a rollback instead of a silent return.

Rollback needs the snapshot to stay intact, so a second change must not start while the first is still running. Otherwise the second call would overwrite the old values the first rollback depends on. I add a boolean that is set when setWifiSsid or setWifiSsidAndPsw starts. It is cleared on every terminal path: restartWifi success and error, the setWifiSsid error, the setWifiPsw success with an inactive view, every rollback outcome, and both setWifiSsidAndPsw handlers. startToChangeWifiSetting returns immediately while the flag is set. The loading indicator is still showing at that point, so the user has already been told to wait. I set the flag in the two public entry points rather than only in startToChangeWifiSetting, because those methods are public and could be called directly.

I don't need a new string resource. The rollback path ends the same way the old error paths did, by hiding the indicator, so the visible error handling stays the same. restartWifi is also public and can run outside a chain. Clearing the flag there is harmless.

Several changes are visible to callers. A second startToChangeWifiSetting during a running change now does nothing. After a failed password step, a second setWifiSsid command goes to the camera. The stored record is now written even when the view went inactive mid-chain. After any accepted change, checkError compares against the new values. The header comment currently claims every handler after subscribe returns early once the view is inactive, and that will no longer be true, so I rewrite it. The field comment on nowSSID/nowPsw also needs to say that changes move the baseline.

A test should stub the source data so that setWifiSsid succeeds and setWifiPsw errors. It should check that setWifiSsid is called a second time with the old name, that the record and baseline keep the old values on success, and that they become new SSID plus old password when the second call errors. Further tests should cover an empty old SSID (no second call), an inactive view after the name step (rollback still sent), a second start request during a change (ignored), and that the baseline equals the new pair after a successful full chain, so that re-entering the old values passes checkError.

@@ -3,10 +3,15 @@
  * user's edits, and sends any change to the camera. subscribe copies the stored CameraDevice whose
  * deviceSn matches the current setting into mCameraDevice. It then fetches the SSID and password
  * from the camera source and writes them to that record. Its completion caches them in
- * nowSSID/nowPsw, which checkError later compares against. startToChangeWifiSetting sends either
- * one combined command or the chain setWifiSsid → setWifiPsw → local save → restartWifi. Each
- * handler after subscribe returns early once the view is inactive, and those requests are
- * registered under this presenter in CompositeSubscriptionHelper.
+ * nowSSID/nowPsw, which checkError later compares against; every change the camera accepts moves
+ * that baseline along with the stored record. startToChangeWifiSetting sends either one combined
+ * command or the chain setWifiSsid → setWifiPsw → local save → restartWifi, and ignores a new
+ * request while one is still running. If the chain stops after the camera took the new SSID but
+ * before it took the password, the old SSID is sent back; if that cannot be done, the record and
+ * the baseline keep the new SSID with the old password, which is what the camera then holds.
+ * Handlers after subscribe touch the view only while it is active, but the steps that keep the
+ * camera and the record in line run either way. Requests are registered under this presenter in
+ * CompositeSubscriptionHelper.
  */
 package com.syvolin.car.camera.mvp.presenter;
 
@@ -39,11 +44,23 @@
 public class SSIDInfoSettingPresenter implements SSIDInfoSettingConstract.Presenter {
     private final SSIDInfoSettingConstract.View view;
     /**
-     * Last SSID and password read from the camera in onCompleted; they are null until subscribe
-     * completes and act as the baseline for checkError's "no change" test.
+     * Last SSID and password read from the camera in onCompleted, or accepted by it during a
+     * change; they are null until subscribe completes and act as the baseline for checkError's
+     * "no change" test.
      */
     private String nowSSID;
     private String nowPsw;
+    /**
+     * Wi-Fi name and password the camera held when the current change started; the SSID is sent
+     * back to the camera if the change stops after the new SSID was accepted.
+     */
+    private String changeFromSsid;
+    private String changeFromPsw;
+    /**
+     * True from the first command of a change until its last handler runs, so a second change
+     * cannot replace the values above while a rollback may still need them.
+     */
+    private boolean changeInProgress;
     /**
      * Detached copy of the stored row, so it can be read and changed after the Realm it came from
      * is closed; stays null when no row matches the serial.
@@ -160,19 +177,22 @@
 
     /**
      * Last step of the non-C15 change chain: on success it clears the camera Wi-Fi setting flag
-     * and hands the result to the view, and on error it only hides the loading indicator.
+     * and hands the result to the view, and on error it only hides the loading indicator. Either
+     * way the change counts as finished, since the camera already took both new values.
      */
     public void restartWifi() {
         Subscription subscription = CameraSourceDataUtil.getSourceData().restartWifi()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cmdResult -> {
+                    finishChange();
                     if (!view.isActive()) {
                         return;
                     }
                     ConfigPreferenceUtil.getInstance().setCameraWifiSettingConfig(false);
                     view.restartWifiSuccess(cmdResult);
                 }, throwable -> {
+                    finishChange();
                     if (!view.isActive()) {
                         return;
                     }
@@ -187,15 +207,20 @@
 
     /**
      * First step of the chain; the loading indicator shown here stays up through setWifiPsw and
-     * restartWifi, and only the error handlers in this class hide it.
+     * restartWifi, and only the error and rollback handlers in this class hide it. It also notes
+     * the name and password the camera had, so a later failure can put the old name back.
      */
     public void setWifiSsid(String newSSID, String newPsw) {
+        rememberChangeStart();
         view.showProgressLoading(R.string.camera_wifi_setting_change_waitting_msg);
         Subscription subscription = CameraSourceDataUtil.getSourceData().setWifiSsid(newSSID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cmdResult -> {
                     if (!view.isActive()) {
+                        // The camera already holds the new SSID but will never get the new
+                        // password, so the old SSID is put back instead of leaving it half-changed.
+                        rollbackWifiSsid(newSSID);
                         return;
                     }
 
@@ -203,6 +228,8 @@
                     // failure stops the chain.
                     setWifiPsw(newSSID, newPsw);
                 }, throwable -> {
+                    // The camera refused the SSID, so it still holds the old values.
+                    finishChange();
                     if (!view.isActive()) {
                         return;
                     }
@@ -217,27 +244,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cmdResult -> {
-                    if (!view.isActive()) {
-                        return;
-                    }
-
-                    // The local record is saved before the restart, so it holds the new values
-                    // even if the restart then fails.
+                    // The local record is saved before the restart, and whether or not the view is
+                    // still active, so it holds the new values the camera took even if the
+                    // restart then fails or never runs.
                     updateRealmCameraDevice(newSSID, newPsw);
+
+                    if (!view.isActive()) {
+                        finishChange();
+                        return;
+                    }
 
                     restartWifi();
                 }, throwable -> {
-                    if (!view.isActive()) {
-                        return;
-                    }
-
-                    view.dismissProgressLoading();
+                    // The new SSID is already on the camera; it is put back so the camera keeps a
+                    // name and password that belong together.
+                    rollbackWifiSsid(newSSID);
                 });
 
         CompositeSubscriptionHelper.getInstance().addSubscription(this, subscription);
     }
 
     private void updateRealmCameraDevice(String newSSID, String newPsw) {
+        // The values now on the camera become the baseline for checkError's no-change test, even
+        // when there is no stored row.
+        nowSSID = newSSID;
+        nowPsw = newPsw;
         // With no stored row for this camera there is no local record to update.
         if (mCameraDevice == null) {
             return;
@@ -250,26 +281,31 @@
 
     /**
      * Single-command path: SSID and password go in one request, and success is handled the way
-     * restartWifi handles it, without a separate restart call.
+     * restartWifi handles it, without a separate restart call. The local record is saved on
+     * success even when the view is no longer active, since the camera holds both new values.
      */
     public void setWifiSsidAndPsw(String newSSID, String newPsw) {
+        rememberChangeStart();
         view.showProgressLoading(R.string.camera_wifi_setting_change_waitting_msg);
         Subscription subscription = CameraSourceDataUtil.getSourceData()
                 .setWifiSsidAndPsw(newSSID, newPsw)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cmdResult -> {
-                    if (!view.isActive()) {
-                        return;
-                    }
-
+                    finishChange();
                     updateRealmCameraDevice(newSSID, newPsw);
 
+                    if (!view.isActive()) {
+                        return;
+                    }
+
                     ConfigPreferenceUtil.getInstance().setCameraWifiSettingConfig(false);
 
                     view.restartWifiSuccess(cmdResult);
 
                 }, throwable -> {
+                    // Both values go in one request, so a failure leaves nothing to put back.
+                    finishChange();
                     if (!view.isActive()) {
                         return;
                     }
@@ -280,6 +316,65 @@
         CompositeSubscriptionHelper.getInstance().addSubscription(this, subscription);
     }
 
+
+    /**
+     * Marks a change as running and notes the values the camera holds before it, taken from the
+     * last read when there is one and otherwise from the stored record.
+     */
+    private void rememberChangeStart() {
+        changeInProgress = true;
+        changeFromSsid = nowSSID;
+        changeFromPsw = nowPsw;
+        if (mCameraDevice != null) {
+            if (TextUtils.isEmpty(changeFromSsid)) {
+                changeFromSsid = mCameraDevice.realmGet$wifiSsid();
+            }
+            if (TextUtils.isEmpty(changeFromPsw)) {
+                changeFromPsw = mCameraDevice.realmGet$wifiPsw();
+            }
+        }
+    }
+
+    private void finishChange() {
+        changeInProgress = false;
+    }
+
+    /**
+     * Called when the camera holds the new SSID but the new password will not follow. It sends
+     * the old SSID back so the camera keeps a name and password that belong together. When the old
+     * SSID is unknown or the same as the new one, or when sending it back fails, the record and
+     * the baseline are set to the new SSID with the old password instead, since the camera then
+     * holds that pair.
+     */
+    private void rollbackWifiSsid(String newSSID) {
+        if (TextUtils.isEmpty(changeFromSsid) || changeFromSsid.equals(newSSID)) {
+            updateRealmCameraDevice(newSSID, changeFromPsw);
+            endRollback();
+            return;
+        }
+
+        Subscription subscription = CameraSourceDataUtil.getSourceData().setWifiSsid(changeFromSsid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cmdResult -> {
+                    // The camera is back on its old name and password; nothing needs saving, since
+                    // this change moved neither the record nor the baseline.
+                    endRollback();
+                }, throwable -> {
+                    updateRealmCameraDevice(newSSID, changeFromPsw);
+                    endRollback();
+                });
+
+        CompositeSubscriptionHelper.getInstance().addSubscription(this, subscription);
+    }
+
+    private void endRollback() {
+        finishChange();
+        if (!view.isActive()) {
+            return;
+        }
+        view.dismissProgressLoading();
+    }
 
     @Override
     public boolean checkError() {
@@ -318,6 +413,11 @@
 
     @Override
     public void startToChangeWifiSetting() {
+        // A change already on its way to the camera is left to finish first; starting another
+        // would replace the values its rollback relies on.
+        if (changeInProgress) {
+            return;
+        }
         String psw = view.getPsw();
         String ssid = view.getSsid();
 
